When an article draft is saved, every stored image record that matches no uploaded media is deleted. Code that builds the task chain needs a way to keep chosen records whose images are still wanted though not in the upload list. Existing callers must see no change.

The reconciliation has one criterion. A stored record survives only if some entry in `uploadImages` has an `id` equal to its `massImageId`; every other record goes into `invalidRecords`, which the header comment says is deleted. That treats the upload list as the complete set of images that matter. A chain that handles an image separately, such as a cover, probably has records this list does not mention, and the class has no constructor parameter through which to say so.

I add a constructor parameter, `retainRecord`, a function from `ImageRecord` to `Boolean` that is asked only about records with no matching upload. I prefer it to a set of ids because the caller can then decide on any property of the record, and this class does not have to fix a type for the ids. Adding the extra images to `uploadImages` would be the other route, but that list describes the actual uploads, so padding it would blur its meaning for whatever else reads it.

With uploads a and b and stored records b and c, the present lines keep b and collect c for removal. Under the new lines the default function returns false, so the result is the same. If the caller passes a function that returns true for c, then b is kept by the upload match, c is kept by the new branch, and `invalidRecords` stays empty. An upload match is checked first, so returning false can never remove a record that is still in use.

The pipeline factory is Java and constructs the task with no arguments. That still compiles, because Kotlin generates a no-argument constructor on the JVM when every primary constructor parameter has a default. The comments that describe removal need the exception added, otherwise they become wrong. A test should pin down the default outcome for b and c, the retained c, and that the function is never called for b. An exception thrown by the function propagates out of the loop, so it should be a simple check, and I state when it is called in its KDoc.

@@ -2,7 +2,8 @@
  * Reconciles stored image records with the media actually uploaded for an article draft, after the
  * rest of the task chain has run. The task first passes the parameter down the chain through
  * executeNext. Only when that result is a TaskSpec does it query the stored records on the IO
- * dispatcher and delete those whose image id matches no uploaded media. It then saves the draft
+ * dispatcher and delete those whose image id matches no uploaded media, except the ones that
+ * retainRecord asks to keep. It then saves the draft
  * with the new image ids and clears maasDraftId. Whenever both parameters are present, a
  * background cleanup of draft files is launched before the chain's result is returned.
  */
@@ -28,7 +29,13 @@
 import kotlinx.coroutines.withContext
 import log.Logger2
 
-class ArticleImageUpdateRecordTask : ArticleTask() {
+/**
+ * @param retainRecord returns true for a stored record that must be kept although no uploaded
+ * media matches it. It is called only for such unmatched records, and by default retains none.
+ */
+class ArticleImageUpdateRecordTask(
+	private val retainRecord: (ImageRecord) -> Boolean = { false }
+) : ArticleTask() {
 
 	override suspend fun execute(param: ArticleTaskParam): ArticleTaskBase? {
 		val config = ConfigHolder.config
@@ -57,13 +64,17 @@
 			val shouldUpdate = withContext(Dispatchers.IO,
 					QueryImageMd5Action(if (isBroken) editorData.maasDraftId else editorData.msgIndexId, null)
 						as suspend CoroutineScope.() -> Any?) as List<ImageRecord>
-			// records whose image is no longer among the uploaded media are collected for removal
+			// records whose image is no longer among the uploaded media are collected for removal,
+			// unless retainRecord keeps them
 			val invalidRecords = mutableListOf<ImageRecord>()
 			shouldUpdate.forEach {
 				// A record is kept when any uploaded media has an id equal to its massImageId;
-				// e.g. uploads with ids a and b keep record b and drop record c.
+				// e.g. uploads with ids a and b keep record b and drop record c, unless
+				// retainRecord returns true for c.
 				if (uploadImages.any { media -> (media as EditorUploadMedia).id == it.massImageId }) {
 					Logger2.e(TAG, "record exist keep it", null)
+				} else if (retainRecord(it)) {
+					Logger2.d(TAG, "$it not uploaded, but retained", null)
 				} else {
 					Logger2.e(TAG, "$it not exist, need clean it", null)
 					invalidRecords.add(it)
